When the component behind the receiver service throws while being stopped or paused, the status listener stays in the transitional state for good, so the service manager sees a service that is forever stopping or pausing. A failed stop should still end up reported as stopped, and a failed pause as running again. The exception must keep reaching the caller, and successful calls should report exactly what they do today.

Both methods tell the listener about a transitional state, call the component, and then report the settled state on the next line. That last step only happens if the component returns normally. If component.stop() throws, the listener has seen 1 and never sees 0; if component.pause() throws, it has seen 5 and never sees 4. Nothing else in either method corrects this, so whoever watches the status is left with an operation that looks as if it is still in progress although the call has already ended.

The two failures do not deserve the same answer. A stop is terminal: the receiver may be half closed, and nothing in this method could bring it back to a working condition. Going back to a running state would advertise a service that probably cannot do its job, and staying at 1 makes a manager wait for something that will not come. So I report 0 whether or not the component stops cleanly. A pause that fails is different, because the service was not paused and 4 would be untrue. The sensible value there is 2, the state reported for a resumed service.

I considered catching the exception, reporting the state and swallowing it, but that would hide the failure from the caller, which today receives it. A finally block keeps the same exception travelling up and also covers errors, not just runtime exceptions. In pause I want one settled report per call, so a local flag set right after component.pause() picks the value, and setState is called once in the finally block. Reporting 4 inside the try and 2 from a catch would risk sending both if the listener itself threw on the first.

Take a component whose stop() throws an IllegalStateException. Under the present lines the listener receives 1 and nothing more; with the new ones it receives 1, then 0, and the exception still propagates. For a pause() that throws, the sequence goes from just 5 to 5, then 2. When the component behaves, the sequences remain 1, 0 and 5, 4. The closing trace lines stay after the finally blocks, so a failed call still does not claim in the trace that the service was stopped or paused.

One limit remains: if pause is asked for on a service that is already paused and the component throws, 2 would be reported although 4 was the earlier state. I expect the service manager only pauses a running service, but that is worth checking. Tests should use a recording listener with a throwing component and pin down the exact state sequence for both methods, that the same exception instance comes out, and that the successful sequences are unchanged. ReceiverServiceInit constructs the service with a name and a component, and that needs no adjustment.

@@ -29,8 +29,16 @@
 		RECEIVER_TRACER.out(ServerConstants.DEVELOPER, name+" : attempting to Stop this Service");
 		listener.setState(1);
 		// For a ReceiverController this closes the receiver synchronously on the calling thread.
-		component.stop();
-		listener.setState(0);
+		// A stop that fails part way cannot be taken back from here, so 0 is reported in that case
+		// too instead of leaving the listener at 1. The exception still reaches the caller.
+		try
+		{
+			component.stop();
+		}
+		finally
+		{
+			listener.setState(0);
+		}
 		RECEIVER_TRACER.out(ServerConstants.DEVELOPER, name+" : Stopped this Test Service");
 	}
 
@@ -43,11 +51,20 @@
 	public void pause(ServiceStatusChangeListener listener)
 	{
 		RECEIVER_TRACER.out(ServerConstants.DEVELOPER, name+" : attempting to Pause this Service");
-		// Pause follows the same pattern: state 5 while pausing, then 4 once the component has
-		// been told.
+		// State 5 is reported while pausing, then 4 once the component has paused. If the
+		// component fails to pause, the service is still running, so the listener goes back to 2,
+		// the state that resume reports. The exception still reaches the caller.
+		boolean paused = false;
 		listener.setState(5);
-		component.pause();
-		listener.setState(4);
+		try
+		{
+			component.pause();
+			paused = true;
+		}
+		finally
+		{
+			listener.setState(paused ? 4 : 2);
+		}
 		RECEIVER_TRACER.out(ServerConstants.DEVELOPER, name+" : Paused this Test Service");
 	}
 
